Rows in the swipe-to-dismiss list can always be thrown out in either direction. Some screens want only one side to dismiss a row, for instance so that an accidental drag the other way does nothing, or to keep that side free for something else later. At the moment a caller has no way to express this. Callers should be able to restrict dismissal to the left, to the right, or leave both allowed. A drag toward a side that is not allowed should neither move the row nor dismiss it. Existing callers should keep today's behaviour in both directions.

Today the listener treats left and right alike everywhere. In ACTION_MOVE a swipe begins as soon as the horizontal travel exceeds slop and the vertical travel stays under half of it. The sign of deltaX plays no part in that test. Once swiping, the row is translated by the raw deltaX and faded according to its absolute value. In ACTION_UP the row is dismissed when Math.abs(dx) passes half the width, with dismissRight taken from the sign of dx. It is also dismissed by a fling that matches dx's direction, with dismissRight taken from the sign of velocityX. Nothing lets a caller say that one of those two outcomes is unwanted.

I want the allowed sides expressed as public int constants, DIRECTION_LEFT, DIRECTION_RIGHT and DIRECTION_BOTH, with BOTH as the bitwise union of the other two. A private swipeDirections field defaults to DIRECTION_BOTH, and a public setSwipeDirections(int) changes it. A setter rather than a new constructor argument leaves the existing two-argument constructor untouched, so the current caller in InformActivity compiles and behaves as before. Adding a method to OnDismissCallback would break every anonymous implementation, so the choice does not go on the callback. The setter rejects anything other than the three constants with an IllegalArgumentException. Zero would otherwise quietly disable swiping, and that is a different feature.

A small private helper, isAllowed(float dx), answers whether a movement points to an allowed side. A positive value needs DIRECTION_RIGHT, a negative value needs DIRECTION_LEFT, and zero points nowhere, so it returns false. Every direction check in the listener goes through this one method, so the three places cannot drift apart.

The first place is the start of a swipe. The condition gains isAllowed(deltaX), so a horizontal drag toward a forbidden side never sets swiping. The list is not sent the synthetic CANCEL and not told to stop intercepting. The move is then not consumed, and the list keeps handling the gesture as a normal touch. If the finger later reverses and passes the slop on the allowed side, the swipe can still start then, which matches how the slop check already behaves.

The second place is the drag itself. A swipe started to the allowed side can be dragged back past its starting point. With the raw deltaX the row would visibly slide toward the forbidden side. So the displayed offset becomes deltaX when it is allowed and 0 otherwise, and the alpha formula uses that same clamped value. The row therefore rests at full opacity instead of half-fading on the wrong side. The comments around the slop test and the alpha formula need to mention the direction and the clamped value, or they become inaccurate.

The third place is the release. The half-width branch gains isAllowed(dx). The fling branch gains isAllowed(velocityX), because dismissRight in that branch comes from velocityX. The existing check (velocityX < 0) == (dx < 0) already ties the fling to the drag's side, except when dx is exactly 0. With dx at 0, dx < 0 is false, so any positive velocity passes that check, and only the new condition stops a rightward fling when right is forbidden. When neither branch dismisses and swiping is true, the existing else branch animates the row back to translation 0 and alpha 1. That branch also covers a row that sat clamped at 0.

One example uses a 600 px row with DIRECTION_RIGHT set and a drag straight to the left ending at -350. Under the present lines the swipe starts once the slop is passed. The row follows to -350 with alpha clamped to 0, and on release 350 > 300 dismisses it to the left. Under the new lines isAllowed(-350) is false, so swiping never becomes true. The row stays in place, the list keeps the gesture, and the UP handler finds swiping false and returns false.

A second example uses the same setting. The finger first goes right to +40, past a slop of 16 with little vertical travel, so the swipe starts. It then goes back to -350. The new lines show translation 0 and alpha 1 during that return, because the clamped offset is 0. On release the half-width branch fails on isAllowed(-350). A fling there is leftward, since its sign must match dx, so the fling branch fails on isAllowed(velocityX). The slide-back animation runs on a row that is already at rest. With the default DIRECTION_BOTH, isAllowed is true for every non-zero value, and the new conditions change nothing for existing screens. The clamp gives deltaX back unchanged for any non-zero drag. At a drag of exactly 0 the displayed offset is 0 either way.

The class Javadoc should say that both sides are allowed by default and point to the setter, since this is the only place a user of the listener learns about the option. The comment on the half-width dismissal also has to say "if that side is allowed", since "whatever the speed" would otherwise overstate it. Changing the setting in the middle of a gesture needs no special handling. Each MOVE and the UP read the field afresh, and an in-flight dismiss animation already carries its own final values.

A test should pin down several things. The default still dismisses a left drag past half the width. DIRECTION_RIGHT turns that same drag into no swipe at all. A right swipe dragged back past its start shows translation 0 and alpha 1. A leftward fling after a right swipe does not dismiss under DIRECTION_RIGHT. The setter throws for 0 and for 4.

@@ -26,6 +26,7 @@
  * half its width (or flung fast enough the same way) it slides out, folds up, and the callback gets
  * its position. Otherwise it slides back. Set it as the list's OnTouchListener, and the list's
  * scroll listener to {@link #makeScrollListener()} so that no swipe starts while the list scrolls.
+ * Rows can be swiped out to either side unless {@link #setSwipeDirections(int)} limits that.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -43,6 +44,18 @@
 	private final int minFlingVelocity;
 	private final int maxFlingVelocity;
 	private final long animationTime;
+
+	/** Rows may be swiped out to the left. */
+	public static final int DIRECTION_LEFT = 1;
+	/** Rows may be swiped out to the right. */
+	public static final int DIRECTION_RIGHT = 2;
+	/** Rows may be swiped out to either side; the default. */
+	public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+	/**
+	 * The sides a row may be swiped toward, one of the DIRECTION constants.
+	 */
+	private int swipeDirections = DIRECTION_BOTH;
 
 	/**
 	 * True while the list is being dragged by touch; ACTION_DOWN and ACTION_MOVE ignore touches
@@ -79,6 +92,29 @@
 		// Duration of every slide, fade and collapse animation.
 		animationTime = listView.getContext().getResources()
 				.getInteger(android.R.integer.config_shortAnimTime);
+	}
+
+	/**
+	 * Limits which way rows can be swiped out. A drag toward a side that is not allowed never
+	 * starts a swipe, and a swipe dragged back past its start stops at the row's resting place.
+	 *
+	 * @param directions {@link #DIRECTION_LEFT}, {@link #DIRECTION_RIGHT} or {@link #DIRECTION_BOTH}
+	 */
+	public void setSwipeDirections(int directions) {
+		if (directions != DIRECTION_LEFT && directions != DIRECTION_RIGHT && directions != DIRECTION_BOTH) {
+			throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+		}
+		swipeDirections = directions;
+	}
+
+	/**
+	 * Whether a movement of dx pixels points to an allowed side; zero points to none.
+	 */
+	private boolean isAllowed(float dx) {
+		if (dx > 0) {
+			return (swipeDirections & DIRECTION_RIGHT) != 0;
+		}
+		return dx < 0 && (swipeDirections & DIRECTION_LEFT) != 0;
 	}
 
 	public AbsListView.OnScrollListener makeScrollListener() {
@@ -132,10 +168,11 @@
 			velocityTracker.addMovement(event);
 			float deltaX = event.getRawX() - downX;
 			float deltaY = event.getRawY() - downY;
-			// A swipe starts only once horizontal travel exceeds the slop and vertical travel
-			// stays under half of it. With a slop of 16, 40 px across and 15 px down qualifies,
-			// but 40 across and 25 down does not.
-			if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+			// A swipe starts only once horizontal travel exceeds the slop, vertical travel
+			// stays under half of it, and the drag points to an allowed side. With a slop of 16,
+			// 40 px across and 15 px down qualifies, but 40 across and 25 down does not.
+			if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+					&& isAllowed(deltaX)) {
 				swiping = true;
 				// Stops the list's parents from taking over the rest of this gesture.
 				listView.requestDisallowInterceptTouchEvent(true);
@@ -149,10 +186,12 @@
 				cancel.recycle();
 			}
 			if (swiping) {
-				downView.setTranslationX(deltaX);
+				// Dragged back past the start toward a side that is not allowed, the row stays put.
+				float shownX = isAllowed(deltaX) ? deltaX : 0;
+				downView.setTranslationX(shownX);
 				// Alpha falls linearly to 0 at half the row's width. For a 600 px row, a 150 px
-				// drag gives 1 − 2·150/600 = 0.5, and anything past 300 px clamps to 0.
-				downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / downView.getWidth())));
+				// offset gives 1 − 2·150/600 = 0.5, and anything past 300 px clamps to 0.
+				downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(shownX) / downView.getWidth())));
 				// Consuming the move keeps the list from scrolling under the swipe.
 				return true;
 			}
@@ -172,12 +211,12 @@
 			boolean dismiss = false;
 			boolean dismissRight = false;
 			// A row dragged past half its width is dismissed in the drag's direction, whatever the
-			// speed. The half width uses integer division.
-			if (swiping && Math.abs(dx) > downView.getWidth() / 2) {
+			// speed, if that side is allowed. The half width uses integer division.
+			if (swiping && Math.abs(dx) > downView.getWidth() / 2 && isAllowed(dx)) {
 				dismiss = true;
 				dismissRight = dx > 0;
 			} else if (swiping && minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-					&& absVelocityY < absVelocityX && (velocityX < 0) == (dx < 0)) {
+					&& absVelocityY < absVelocityX && (velocityX < 0) == (dx < 0) && isAllowed(velocityX)) {
 				// A fling counts only if its speed is within the platform limits, it is more
 				// horizontal than vertical, and it points the same way as the drag so far. A quick
 				// flick back toward the start after dragging right does not dismiss.
